Every caller that builds one of these screen function objects has to pass a bare number from 0 to 11 to pick the screen function it wraps. Nothing in the class ties those numbers to the functions they reach. A caller that writes 7 where it means 9 gets the wrong row, and nothing flags it. The divider also has no number of its own, because it is only the fall-through. Each target should have a readable name that callers can use in place of the number. The numbers existing callers pass today must keep producing exactly what they produce now.

Today the class stores a `mode` and a `changed` int. `invoke` switches on `mode` with literal labels 0 through 10, and everything else goes to the default branch, which calls `UiKt.invokeDivider`. Each branch casts the first argument to `h1.n_2`, unboxes the second as `Integer`, and passes `this.changed` together with those two values to one function in `MapScreenKt`, `NavDataSectionKt`, `SettingsScreenKt` or `UiKt`. The header comment already warns that the number alone decides the output and that renumbering a case would change every instance built with that number. That warning shows how fragile the scheme is. The only link between a number and its target is the literal value of each `case` label.

The missing piece is a vocabulary. A call site such as `new IndexedScreenLambda(0, 5)` says nothing about which screen function it wants. The reader has to open this switch and count. The constructor also takes two ints in a row, `changed` first and `mode` second, so swapping them compiles silently. Named values for the modes make the second argument self-describing and make a swap stand out in review. The divider currently exists only as "anything not 0 to 10", so the header has to describe it as the remainder. I want it to have its own name and number, 11, which the comment above the default branch already treats as its mode.

I am adding twelve `public static final int` constants: `MODE_NO_DATA_CAPSULE_SLOT` through `MODE_COUNTRY_WORK_ROW` for 0 to 9, `MODE_SETTINGS_ITEM` for 10 and `MODE_DIVIDER` for 11. Each name follows the target function it selects. The values are exactly the numbers the switch uses now, so no existing caller changes behaviour. Because they are compile-time constants, the switch can use them as case labels directly. The mapping then lives in one place, and the label you read is the name a caller writes.

I considered an enum, but it would change the constructor signature or need a second constructor. Callers would also have to move to it, and the `int mode` field is public, so other code may read it as an int. A lookup table of targets would also be possible. It would replace twelve direct static calls with indirection that the rest of this class does not use. Plain int constants keep the public field, the constructor and the dispatch all as they are, and only give the numbers names.

For the divider I am adding `case MODE_DIVIDER:` directly above `default:`, so both fall into the same branch. Mode 11 then reaches `invokeDivider` through an explicit label, and every other out-of-range number still reaches it through `default` as it does today. I deliberately do not make unknown modes throw. Any caller relying on the fall-through would break, and the task asks for names, not stricter checking. The comment above the default branch needs rewording so it no longer implies that 11 is reached only by falling through.

Take the example already in `invoke`. `new IndexedScreenLambda(0, 5)` stores `changed` 0 and `mode` 5. Today it runs `NavDataSectionKt.renderNavDataSection(0, composer6, intValue6)`. Afterwards `MODE_NAV_DATA_SECTION` is 5, so the same call, or `new IndexedScreenLambda(0, IndexedScreenLambda.MODE_NAV_DATA_SECTION)`, reaches the same branch and runs the same function. I will rewrite the example comment to use the name. A second case is mode 12. It matches no label now and still matches none afterwards, since the highest constant is 11, so it continues to reach `UiKt.invokeDivider` through `default`.

The comments need to follow the change. The file header should say that each mode has a named constant and that callers should use the names. It should also keep the warning that the constants carry the numbers callers already pass, so changing a constant's value would still change every instance built with it. The javadoc on `mode` should point at the constants, and the constructor should gain a javadoc that says the same. The remark in the file header that modes 0 to 4 reach `MapScreenKt` and so on stays true, because no value moves.

There are a few edge cases to settle. The constant values must be distinct, or the switch will not compile, which is a useful guard in itself. Negative modes still fall to the divider, exactly as now. The null and cast behaviour of each branch is untouched: a null second argument still throws `NullPointerException` on unboxing before any target runs, and the comment saying so stays accurate. Nothing about `changed` changes.

A test should pin each constant to its current number, so that a later edit cannot silently renumber one. It should check that `MODE_DIVIDER` is 11. It should also check that an instance built with each constant reaches the matching target. That covers `MODE_NAV_DATA_SECTION` reaching `renderNavDataSection` and `MODE_DIVIDER`, as well as an out-of-range value such as 12, both reaching `invokeDivider`.

@@ -3,14 +3,41 @@
  * to h1.n_2, unboxes the second as Integer and passes the stored int with them to one of twelve
  * screen functions. Modes 0 to 4 reach MapScreenKt, modes 5 to 9 reach NavDataSectionKt, mode 10
  * reaches SettingsScreenKt and every other mode reaches UiKt.invokeDivider. Since nothing but the
- * int is captured, the mode number alone decides what an instance produces. Renumbering a case
- * would change the output of every instance built with that number.
+ * int is captured, the mode number alone decides what an instance produces. Each mode has a named
+ * MODE_ constant below, and callers should build instances with those names rather than bare
+ * numbers. The constants carry the numbers existing callers pass, so changing a constant's value
+ * would change the output of every instance built with it.
  */
 package ua.zalneria.nav.ui;
 
 public final class IndexedScreenLambda implements e7.e_2 {
 
-    /** Selects which of the wrapped calls invoke() makes. */
+    /** Mode that runs MapScreenKt.noDataCapsuleSlot. */
+    public static final int MODE_NO_DATA_CAPSULE_SLOT = 0;
+    /** Mode that runs MapScreenKt.noDataCapsule. */
+    public static final int MODE_NO_DATA_CAPSULE = 1;
+    /** Mode that runs MapScreenKt.testModeBannerContent. */
+    public static final int MODE_TEST_MODE_BANNER_CONTENT = 2;
+    /** Mode that runs MapScreenKt.testModeBanner. */
+    public static final int MODE_TEST_MODE_BANNER = 3;
+    /** Mode that runs MapScreenKt.airAlertCapsule. */
+    public static final int MODE_AIR_ALERT_CAPSULE = 4;
+    /** Mode that runs NavDataSectionKt.renderNavDataSection. */
+    public static final int MODE_NAV_DATA_SECTION = 5;
+    /** Mode that runs NavDataSectionKt.renderRegionsBlock. */
+    public static final int MODE_REGIONS_BLOCK = 6;
+    /** Mode that runs NavDataSectionKt.renderCountryWorkRowSecond. */
+    public static final int MODE_COUNTRY_WORK_ROW_SECOND = 7;
+    /** Mode that runs NavDataSectionKt.renderCountryWorkRowThird. */
+    public static final int MODE_COUNTRY_WORK_ROW_THIRD = 8;
+    /** Mode that runs NavDataSectionKt.renderCountryWorkRow. */
+    public static final int MODE_COUNTRY_WORK_ROW = 9;
+    /** Mode that runs SettingsScreenKt.renderSettingsItem. */
+    public static final int MODE_SETTINGS_ITEM = 10;
+    /** Mode that runs UiKt.invokeDivider; any unknown mode runs it as well. */
+    public static final int MODE_DIVIDER = 11;
+
+    /** Selects which of the wrapped calls invoke() makes; one of the MODE_ constants. */
     public final int mode;
 
     /**
@@ -18,6 +45,10 @@
      */
     public final int changed;
 
+    /**
+     * @param changed passed unchanged as the first argument of the target
+     * @param mode one of the MODE_ constants, selecting the target
+     */
     public IndexedScreenLambda(int changed, int mode) {
         this.mode = mode;
         this.changed = changed;
@@ -25,56 +56,58 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // For example, new IndexedScreenLambda(0, 5) stores changed 0 and mode 5, so invoke runs
-        // NavDataSectionKt.renderNavDataSection(0, composer6, intValue6).
+        // For example, new IndexedScreenLambda(0, MODE_NAV_DATA_SECTION) stores changed 0 and
+        // mode 5, so invoke runs NavDataSectionKt.renderNavDataSection(0, composer6, intValue6).
         switch (this.mode) {
-            case 0:
+            case MODE_NO_DATA_CAPSULE_SLOT:
                 h1.n_2 composer = (h1.n_2) obj;
                 // Every case unboxes the second value, so a null there throws NullPointerException
                 // before any target runs.
                 int intValue = ((Integer) obj2).intValue();
                 return MapScreenKt.noDataCapsuleSlot(this.changed, composer, intValue);
-            case 1:
+            case MODE_NO_DATA_CAPSULE:
                 h1.n_2 composer2 = (h1.n_2) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 return MapScreenKt.noDataCapsule(this.changed, composer2, intValue2);
-            case 2:
+            case MODE_TEST_MODE_BANNER_CONTENT:
                 h1.n_2 composer3 = (h1.n_2) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 return MapScreenKt.testModeBannerContent(this.changed, composer3, intValue3);
-            case 3:
+            case MODE_TEST_MODE_BANNER:
                 h1.n_2 composer4 = (h1.n_2) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 return MapScreenKt.testModeBanner(this.changed, composer4, intValue4);
-            case 4:
+            case MODE_AIR_ALERT_CAPSULE:
                 h1.n_2 composer5 = (h1.n_2) obj;
                 int intValue5 = ((Integer) obj2).intValue();
                 return MapScreenKt.airAlertCapsule(this.changed, composer5, intValue5);
-            case 5:
+            case MODE_NAV_DATA_SECTION:
                 h1.n_2 composer6 = (h1.n_2) obj;
                 int intValue6 = ((Integer) obj2).intValue();
                 return NavDataSectionKt.renderNavDataSection(this.changed, composer6, intValue6);
-            case 6:
+            case MODE_REGIONS_BLOCK:
                 h1.n_2 composer7 = (h1.n_2) obj;
                 int intValue7 = ((Integer) obj2).intValue();
                 return NavDataSectionKt.renderRegionsBlock(this.changed, composer7, intValue7);
-            case 7:
+            case MODE_COUNTRY_WORK_ROW_SECOND:
                 h1.n_2 composer8 = (h1.n_2) obj;
                 int intValue8 = ((Integer) obj2).intValue();
                 return NavDataSectionKt.renderCountryWorkRowSecond(this.changed, composer8, intValue8);
-            case 8:
+            case MODE_COUNTRY_WORK_ROW_THIRD:
                 h1.n_2 composer9 = (h1.n_2) obj;
                 int intValue9 = ((Integer) obj2).intValue();
                 return NavDataSectionKt.renderCountryWorkRowThird(this.changed, composer9, intValue9);
-            case 9:
+            case MODE_COUNTRY_WORK_ROW:
                 h1.n_2 composer10 = (h1.n_2) obj;
                 int intValue10 = ((Integer) obj2).intValue();
                 return NavDataSectionKt.renderCountryWorkRow(this.changed, composer10, intValue10);
-            case 10:
+            case MODE_SETTINGS_ITEM:
                 h1.n_2 composer11 = (h1.n_2) obj;
                 int intValue11 = ((Integer) obj2).intValue();
                 return SettingsScreenKt.renderSettingsItem(this.changed, composer11, intValue11);
-            // Mode 11 and every number outside 0 to 10 reach the divider.
+            // MODE_DIVIDER reaches the divider by name; every number outside 0 to 11 still
+            // reaches it through default.
+            case MODE_DIVIDER:
             default:
                 h1.n_2 composer12 = (h1.n_2) obj;
                 int intValue12 = ((Integer) obj2).intValue();
